When a user declines the confirmation for a group of price tags and nothing ends up printed, the price-tag screen still closes as if the print had succeeded. The user then has to start over to print the same tags. Keep the screen open in that case so they can retry. Runs that print something, zero-price alerts and removal of printed tags should behave as today.

The end of processPrintInternal makes its decision from nextActionList alone: if the list is empty it calls handleClose(), otherwise it runs the queued actions. The loop over groupPrintPrice calls printPrice only when confirmed is true, and a declined group leaves no trace anywhere. By the time the closing decision is made, a run in which the user refused everything therefore looks exactly like a run that finished with nothing left to do. That is why the screen closes on someone who has only said no.

The missing fact is that a group was declined, so I record it in a local flag, hasDeclinedGroup, set in an else branch of the confirmed check. Closing is then skipped only when that flag is true and printPriceTagListWrapper.printedItems is empty. I considered testing printedItems alone, which would avoid the flag. However, that would also keep the screen open when the user refused nothing and the use case simply returned no printed items, and that outcome should stay as it is. The flag alone is not enough either, because a user who declines one group but prints another has got a result, and closing is still right there.

Take a run with one group whose message the user declines, where the initial result has no printed or zero-price items and no removal is queued. Today nextActionList is empty, so handleClose() runs. With the change, hasDeclinedGroup is true and printedItems is empty, so neither branch runs and the screen stays open. Now take two groups, where the first is declined and the second prints three tags. The loop appends those three to printedItems, so the list is not empty and handleClose() is called, just as it is now.

Queued actions keep their priority. I check nextActionList.isNotEmpty() first, so when removePrintedPriceTags is queued it still runs even if a group was declined, and the new condition matters only where the component would otherwise close. If the initial result already contains printed items, they count too, because the loop appends to the same list and the check reads the combined value. A confirmed group that prints nothing, next to a declined one, also leaves the screen open, which fits the goal because no tag came out. The flag is local to a single call, so a retry starts with it false and an earlier refusal cannot affect it.

The header comment says that the result alone decides between the follow-ups, which stops being accurate, so it has to mention the declined case. Tests should pin down four outcomes with no queued action: everything declined keeps the component open, a mix of declined and printed groups closes it, a run without any refusal closes it even with no printed items, and declining once and then accepting on a second call closes it. One more should check that a queued action still runs after a refusal. I also want to check that the loading flag is off once the screen stays open, since the user now remains on it.

@@ -4,7 +4,9 @@
  * pausing on a confirmation dialog for groups that carry a message. Printed and zero-price items
  * from every printed group are merged into the list result, and printed items are added to
  * successPrintItems. The result decides the follow-up: a zero-price alert, removal of printed
- * tags, or closing. Any failure clears the loading flag and is shown as a snackbar message.
+ * tags, or closing. Instead of closing, the component stays open when the user declined a group
+ * and nothing was printed, so that the print can be retried. Any failure clears the loading flag
+ * and is shown as a snackbar message.
  */
 package ru.x5.dalnetra.aura.common.features.print.priceTag.presentation.components
 
@@ -59,6 +61,9 @@
     try {
         val printPriceTagListWrapper = printPriceTagUseCase(priceTags.toPrint())
 
+        // Remembers a refusal, because a declined group leaves no trace in the list result.
+        var hasDeclinedGroup = false
+
         // Comparing with true treats a null flag like false, so no group is printed here and only
         // the first result is used.
         if (printPriceTagListWrapper.isExistToNextPrint == true) {
@@ -97,6 +102,8 @@
                                 printPriceTagListWrapper.printedItems = printPriceTagListWrapper.printedItems + printPriceTagWrapper.printedItems
                                 printPriceTagListWrapper.zeroPriceItems = printPriceTagListWrapper.zeroPriceItems + printPriceTagWrapper.zeroPriceItems
                             }
+                        } else {
+                            hasDeclinedGroup = true
                         }
                     }
             }
@@ -129,12 +136,16 @@
             nextActionList.add { removePrintedPriceTags(printPriceTagListWrapper) }
         }
 
-        // With no follow-up action the component closes; otherwise the queued action runs instead
-        // of closing.
-        if (nextActionList.isEmpty()) {
+        // Nothing came out of the printer and the user refused at least one group, so the same tags
+        // may still be wanted.
+        val isDeclinedWithoutPrint = hasDeclinedGroup && printPriceTagListWrapper.printedItems.isEmpty()
+
+        // A queued action runs instead of closing. With no follow-up action the component closes,
+        // unless the print was declined and nothing was printed: then it stays open for a retry.
+        if (nextActionList.isNotEmpty()) {
+            for (action in nextActionList) { action() }
+        } else if (!isDeclinedWithoutPrint) {
             handleClose()
-        } else {
-            for (action in nextActionList) { action() }
         }
     } catch (throwable: Throwable) {
         Logger.e("", throwable)
